The photo grid for game enrollment can show photos but offers no way to pick any of them for removal. Every cell carries a delete checkbox, yet each bind hides it unconditionally and nothing reacts when it is tapped, so the screen that owns the grid has no means to let the user mark several photos and act on them. We want a selection mode: when switched on, every cell shows its checkbox, tapping it marks or unmarks that photo, and the owning screen can learn how many are marked and fetch them in grid order. Leaving the mode clears all marks.

Today the adapter does one thing per cell: `updataMyImage` sets the tip area visible, hides `iv_delete_checkBox`, fetches the item, hides the tip area again and starts the image load at `columnWidth` by `columnWidth`. The Holder looks up the checkbox from `R.id.iv_checked_btn`, but no state in the adapter ever decides whether it should be shown, and no listener is attached to it. The view exists in the cell layout, so the layout was clearly meant to support picking photos, while the adapter has no notion of which photos are picked.

The need, then, is state that lives in the adapter: a flag for whether selection mode is on, and the set of photos the user has marked. The owning screen also needs a small public surface to turn the mode on and off, to learn when the count changes, and to read out what is marked. The one caller I know of builds the adapter with `new EnrollTableGridAdapter(this, columnWidth)`, so the constructor stays exactly as it is and the mode starts off, which means a grid nobody switches into selection mode looks and behaves as it does now.

The first real decision is what to remember. Positions are the obvious key because `getView` is handed one, but positions shift whenever the list under the adapter changes, for instance after the marked photos are actually deleted or a new one is added. A set of positions would then point at the wrong photos. I keep the marked `PhotoItem` objects themselves in a `HashSet`. That ties a mark to the photo, not to a slot, and survives reordering. If `PhotoItem` does not override equality, identity is used, which is exactly what I want here since each item in the list is its own object.

Because the set can outlive the items it refers to, I do not hand it out directly. `getSelectedItems` walks `0` to `getCount()` and returns the items that are in the set, in grid order. Anything marked but no longer in the list simply drops out, so the caller never receives a photo that is not on screen. The listener count is derived the same way, as the size of that list, so the number the screen shows always matches what it would get back.

For the tap itself I put the click listener on the checkbox in the Holder constructor rather than on the whole cell. A listener on the cell's root view would swallow the grid's own item clicks, which the owning screen probably uses to open or preview a photo; a listener confined to the checkbox leaves that path alone. The Holder is built once per recycled view, so it cannot capture a position at construction time. Instead it gets an `int position` field, initialised to `-1`, which `updataMyImage` overwrites on every bind, and the click calls `toggleSelection(position)` through the field. Since Holder is a non-static inner class, it can reach the adapter method directly.

`toggleSelection` guards against being called outside selection mode and against a position outside `0` to `getCount() - 1`, which covers the `-1` a never-bound Holder would carry. It removes the item from the set and, if it was not there, adds it, then tells the listener and calls `notifyDataSetChanged` so that the cell redraws with its new mark. `notifyDataSetChanged` and `getCount` come from the base adapter, which is probably a `BaseAdapter` given that `getItem` already works on it.

Showing the mark is done with `setSelected` on the checkbox image. That keeps the adapter free of any knowledge about which drawables represent checked and unchecked; the checkbox image in the cell layout most probably carries a selector for that state, and this still has to be checked against the layout. When the mode is off, the bind hides the checkbox and also resets its selected state, so a recycled cell carries nothing over from an earlier bind.

`setSelectMode` does nothing if the requested mode is already in force. When turning the mode off, it clears the set, and only if something was marked does it tell the listener, so switching off from an empty selection causes no spurious callback. Either way it calls `notifyDataSetChanged` so every visible cell shows or hides its checkbox at once.

While rewriting the bind I also drop the pair of calls that first sets `rl_album_tip_content` visible and then sets it gone a few lines later. The net effect on screen is unchanged, the tip area ends up gone in both versions, but leaving the dead first call next to the new visibility logic for the checkbox would make the method harder to read. The file's header comment says each bind hides the tip area and the delete checkbox; that stops being true, so I rewrite it to say the checkbox is shown only in selection mode.

To illustrate: take a grid of three photos A, B and C with selection mode off. Under the present lines and the new ones alike, every bind hides the checkbox and the tip area, and tapping does nothing. Now the screen calls `setSelectMode(true)`. Under the new lines all three checkboxes appear, unselected. Tapping the checkbox on the cell at position 1 marks B, the listener receives 1 and `getSelectedItems` returns a list holding only B. Tapping C's checkbox makes that count 2 and the list B then C. If the screen then removes B from the list and refreshes, `getSelectedItems` returns only C and the next toggle reports 0 or 2, even though B may still sit in the set. Calling `setSelectMode(false)` empties the set, reports 0, and hides every checkbox again.

The imports needed are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`; `View.OnClickListener` is reached through the existing `View` import. A test should pin down that toggling the same position twice leaves nothing selected, that toggling while the mode is off or with position `-1` changes nothing, that `getSelectedItems` follows grid order rather than tap order and omits items no longer in the list, and that leaving the mode with marks present fires the listener with 0 while leaving it with no marks fires nothing.

@@ -2,7 +2,8 @@
  * Shows photos in a grid of square cells whose side is the columnWidth given to the constructor.
  * getView inflates the album cell layout once per recycled cell. The Holder then sizes the image
  * to columnWidth by columnWidth and makes the tip area columnWidth high, so the width must be
- * known before any cell is built. Each bind hides the tip area and the delete checkbox, then loads
+ * known before any cell is built. Each bind hides the tip area, shows the delete checkbox only in
+ * selection mode (marked when its photo is selected, tapping it toggles the mark), then loads
  * the item's URL into the image at the cell size, with two drawables passed for the loading and
  * failure states.
  */
@@ -18,6 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.torritix.callteacherlib.base.ListItemAdapter;
 import com.torritix.callteacherlib.tool.NewImageLoadTool;
 import com.torritix.teacherapp.R;
@@ -34,6 +40,20 @@
 	 */
 	private int columnWidth;
 	private ScreenInfo screenInfo;
+	/**
+	 * Whether cells show the checkbox and tapping it marks the photo.
+	 */
+	private boolean selectMode = false;
+	/** Marked photos, kept by item so that marks follow the photo when the list changes. */
+	private final Set<PhotoItem> selectedItems = new HashSet<PhotoItem>();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the number of marked photos changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	private Activity mActivity;
 
 	public EnrollTableGridAdapter(Activity mActivity, int columnWidth) {
@@ -41,6 +61,62 @@
 		screenInfo = new ScreenInfo(mActivity);
 		this.mActivity = mActivity;
 		this.columnWidth = columnWidth;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving it clears every mark.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		if (!selectMode && !selectedItems.isEmpty()) {
+			selectedItems.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position) {
+		if (!selectMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		PhotoItem item = getItem(position);
+		if (!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked photos that are still in the list, in grid order.
+	 */
+	public List<PhotoItem> getSelectedItems() {
+		List<PhotoItem> result = new ArrayList<PhotoItem>();
+		for (int i = 0; i < getCount(); i++) {
+			PhotoItem item = getItem(i);
+			if (selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems().size());
+		}
 	}
 
 	@Override
@@ -61,11 +137,17 @@
 	}
 
 	private void updataMyImage(int position, Holder holder) {
-		holder.rl_album_tip_content.setVisibility(View.VISIBLE);
-		holder.iv_delete_checkBox.setVisibility(View.GONE);
+		holder.position = position;
+		holder.rl_album_tip_content.setVisibility(View.GONE);
 
 		PhotoItem Item = getItem(position);
-		holder.rl_album_tip_content.setVisibility(View.GONE);
+		if (selectMode) {
+			holder.iv_delete_checkBox.setVisibility(View.VISIBLE);
+			holder.iv_delete_checkBox.setSelected(selectedItems.contains(Item));
+		} else {
+			holder.iv_delete_checkBox.setVisibility(View.GONE);
+			holder.iv_delete_checkBox.setSelected(false);
+		}
 		// Loads at columnWidth by columnWidth to match the image size set in Holder.
 		NewImageLoadTool.imageload2(mActivity, Item.getUrl(), holder.iv_image,
 				R.drawable.fail, R.drawable.pic, TAG, columnWidth, columnWidth);
@@ -86,6 +168,9 @@
 		// 复选
 		ImageView iv_delete_checkBox;
 
+		// Position of the item last bound to this cell, -1 before the first bind.
+		int position = -1;
+
 		public Holder(View v) {
 
 			ll_imageContent = (LinearLayout) v
@@ -114,6 +199,12 @@
 
 			iv_delete_checkBox = (ImageView) v
 					.findViewById(R.id.iv_checked_btn);
+			iv_delete_checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleSelection(position);
+				}
+			});
 			DebugLog.userLog("test--Holder", columnWidth + "");
 
 		}
